Each entry in this error logging class can only be written by calling its own numbered, argument-free method. Code that holds the index in a variable, such as a loop over all entries, has to spell out thirty-five calls. Add a logError method that takes the index and writes the same entry as the matching numbered method. It should reject an index that has no numbered method, without logging anything.

Today the index exists only in the method names. The header describes thirty-five static methods that take no input, and logError34 shows the shape: a tag made of Fourteen14LogTag plus 1156, a message wrapping 1156 between two fixed strings, and one Log.e call. Someone who has the number 34 in an int has no way to reach that entry except by a hand-written branch or reflection. The rule linking index to text is simple, since the header says the number is N squared, so the class can apply it on the caller's behalf.

I add a method, logError(int), that squares its argument and builds both strings from the result. A switch delegating to the numbered methods would avoid repeating the two fixed strings, but it needs thirty-five cases and would be longer than the problem deserves. Rewriting the numbered methods to call the new one is also possible, yet it would undo what the header says about them, namely that they only join constants at run time. I leave their bodies alone, so existing calls write what they write now.

The range check matters more than it first appears, because squaring hides bad input. Without it, -3 gives 9 and would write the entry that belongs to index 3, while 65536 overflows an int to 0 and would pass for index 0. An index of 35 would give 1225, a number no method here uses. All three should fail loudly, so the method throws IllegalArgumentException with the offending value in the message, and it does so before Log.e is reached. The bounds are 0 and 34 inclusive, 34 being what the existing comment calls the highest index.

For an accepted value, take 34: logError34() sends the tag Fourteen14LogTag1156 and the message Fourteen14LogDesc1156FlavorApplicationFourteen, and logError(34) sends the same pair. With 3 the new method sends Fourteen14LogTag9. Before this, neither value can be passed at all, as no method accepts an argument. The product is stored in a local int first, so the string joining reads just like that in the numbered methods.

Some comments stop being true and have to move with the code. The header claims that no method takes input and that every call writes an entry, and the remark in logError34 says each method has its own tag, which now holds only for the numbered ones. The comparison with the sibling classes is likewise narrowed to the numbered methods, since the new method is added only here. A test should compare the tag and message from logError(int) with those of the numbered method for every index from 0 to 34, and should check that -1 and 35 throw and write nothing.

@@ -1,10 +1,13 @@
 /*
  * Logs fixed text at Android's ERROR priority, one entry per call, through thirty-five static
- * methods that hold no state and take no input. Each logErrorN computes nothing at run time beyond
- * joining constants: the tag is a fixed prefix plus the decimal text of N squared, and the message
- * wraps that same number between two fixed strings. Calls may come in any order and any number of
- * times, each writing one independent entry. Tags and messages here match those of ErrorLogOne,
- * ErrorLogTwo and ErrorLogFour method for method, so the tag cannot tell the classes apart.
+ * methods that hold no state and take no input, and through logError(int), which picks one of the
+ * same entries by its index. Each logErrorN computes nothing at run time beyond joining constants:
+ * the tag is a fixed prefix plus the decimal text of N squared, and the message wraps that same
+ * number between two fixed strings. logError(int) works out the square when called and rejects an
+ * index that has no numbered method. Calls may come in any order and any number of times, each
+ * accepted call writing one independent entry. Tags and messages of the numbered methods match
+ * those of ErrorLogOne, ErrorLogTwo and ErrorLogFour method for method, so the tag cannot tell the
+ * classes apart.
  */
 package com.peltelin.driver.logging8;
 
@@ -236,9 +239,27 @@
   public static void logError34() {
     // The highest index, 34, squares to 1156, so the message is
     // Fourteen14LogDesc1156FlavorApplicationFourteen. Squares of distinct non-negative indexes
-    // differ, so each method in this class has its own tag.
+    // differ, so each numbered method in this class has its own tag.
     String logTag = "Fourteen14LogTag" + 1156;
     String logDesc = "Fourteen14LogDesc" + 1156 + "FlavorApplicationFourteen";
     Log.e(logTag, logDesc);
   }
+
+  /**
+   * Writes the same entry as the numbered method with the given index, for callers that loop over
+   * the indexes or choose one at run time.
+   *
+   * @param index the number of the matching method, from 0 to 34 inclusive
+   * @throws IllegalArgumentException if index is outside that range; nothing is logged then
+   */
+  public static void logError(int index) {
+    // Squaring would hide a bad index: -3 also gives 9, the number that belongs to logError3.
+    if (index < 0 || index > 34) {
+      throw new IllegalArgumentException("index must be from 0 to 34, but was " + index);
+    }
+    int square = index * index;
+    String logTag = "Fourteen14LogTag" + square;
+    String logDesc = "Fourteen14LogDesc" + square + "FlavorApplicationFourteen";
+    Log.e(logTag, logDesc);
+  }
 }
